The browser fragment applies each of its four settings (zoom controls, desktop user agent, refresh logo and swipe-to-refresh) in two separate places. The startup code reads the preferences and touches the WebView, the flag and the swipe layout directly, and each enable/disable pair repeats the same calls. Changing how a setting is applied means finding and editing both copies, and they can quietly drift apart. Each setting should be applied in exactly one place, used both at startup and by the toggles. Startup defaults, reload behaviour, preference keys and the public methods must stay exactly as they are.

Today the fragment has two code paths that apply the same four settings. `onCreateView` opens the "PREF_NAME" preferences and calls `webView.getSettings().setBuiltInZoomControls(...)` with "ZoomControl". If "DesktopMode" is true it calls `setUserAgentString(DESKTOP_USER_AGENT)`. It assigns `refreshLogo` from "RefreshLogo" and calls `swipeRefresh.setEnabled(...)` with "SwipeRefresh". Then there are eight public methods, `enableZoom` through `disableSwipeRefresh`, that repeat those calls with a literal true or false. `enableDesktopMode` and `disableDesktopMode` also call `webView.reload()` directly, even though `refreshPage()` already does exactly that.

The problem is that two separate places decide what "zoom on" or "desktop mode on" means. If someone later changes the zoom call, for example to also hide the on-screen controls, they have to remember to do it in the startup block and in both toggle methods. The desktop pair is the worst case: the user-agent string is written in two places, the null that restores the default is written in a third, and each reload is its own call.

My plan is to give each setting one private method that takes a boolean: `setZoomControls`, `setRefreshLogo`, `setSwipeRefresh`, and a `setUserAgent` that picks between `DESKTOP_USER_AGENT` and null. A `setDesktopMode` wraps `setUserAgent` and then calls `refreshPage()`. The public enable/disable methods become one-line calls with true or false. The preference reading moves out of `onCreateView` into a private `applyPreferences(Context)` that calls the same setters. That leaves `onCreateView` with just its view wiring, the call to `applyPreferences`, the `loadUrl(START_PAGE)` and the return.

An obvious alternative is to collapse everything into a single method like `applySettings(zoom, desktop, logo, swipe)`. I reject it because the toggles change one setting at a time, and reapplying all four on every toggle would reset the user agent, and so reload, when only zoom changed. Another is to make the public methods take a boolean. I reject that too, because MainActivity calls `currentfrag.enableZoom()`, `currentfrag.disableDesktopMode()` and the rest by name, and those calls must keep compiling unchanged. So the eight public methods stay and the new setters stay private.

The desktop case needs care. At startup the current code only ever sets the desktop string. When "DesktopMode" is false it leaves the WebView's own agent alone and never calls `setUserAgentString(null)`. On a real device null and "untouched" both give the default agent. Under a test shadow, though, an explicit null may read back differently from the untouched default. So `applyPreferences` keeps the `if` and calls `setUserAgent(true)` only when the preference is set. It also does not go through `setDesktopMode`, because that reloads, and nothing is loaded before `loadUrl(START_PAGE)`. That is why the user agent gets its own setter, separate from the reloading one.

For the toggles, `setDesktopMode(enabled)` calls `setUserAgent(enabled)` and then `refreshPage()`. Take `disableDesktopMode()` on a live page. Today it calls `setUserAgentString(null)` and then `webView.reload()`, one reload. After the change it calls `setUserAgent(false)`, which passes null, and then `refreshPage()`, which calls `webView.reload()`, again exactly one reload. The browser test that counts reload invocations through the shadow therefore still sees the same count. The other three pairs do not reload today and will not reload afterwards, so the header comment stays true: only the desktop pair reloads the page.

Now take a fresh start where the preferences hold "DesktopMode" = true and no other keys. Today the startup block calls `setBuiltInZoomControls(false)` (default false), sets the desktop agent, sets `refreshLogo` to true (default true), enables swipe (default true), and then loads `START_PAGE`. After the change `applyPreferences` makes the same calls with the same values through the setters, in the same order. `onCreateView` then loads `START_PAGE`, so the first request still goes out with the desktop agent and the chosen zoom. The launch test's check that the last loaded URL is `START_PAGE` is unaffected.

Ordering inside `onCreateView` matters. `applyPreferences` must run after `webView` and `swipeRefresh` are assigned from the inflated view and before `loadUrl`. I place the call exactly where the old block was, after the refresh listener is set. The "Settings are applied before the first load" comment stays right above it.

`applyPreferences` takes a `Context` rather than the inflater. `inflater.getContext()` is what the old code used for both the history helper and the preferences, and I pass that same context. I do not switch to `requireContext()` or `getActivity()`, because that could change which context the preferences come from. The preference file name and keys stay as literal strings exactly as today, since they are stored data that the settings screen probably writes under the same names.

The comments move with the code they describe. The note that refresh-logo changes take effect from the next page start moves into `setRefreshLogo`. The javadoc about a disabled SwipeRefreshLayout ignoring the pull gesture moves onto `setSwipeRefresh`, where the `setEnabled` call now lives. The remark that null restores the default agent moves into `setUserAgent`, and the remark about reloading so the site sees the change goes onto `setDesktopMode`. The comment on the startup branch gains a short explanation of why it does not reload. The defaults comment moves into `applyPreferences` unchanged. The header comment and the javadoc on `refreshLogo` still read correctly as they stand.

No new imports are needed. `Context` and `SharedPreferences` are already imported, and everything else is a call the file already makes. The static `webView`, `START_PAGE`, `DESKTOP_USER_AGENT`, `refreshPage` and `handleBackPressed` keep their names and visibility.

A test should pin down the behaviour the refactor must not change. Each public toggle should flip the matching WebView setting or swipe-layout state. Only the desktop pair should add a reload, exactly one per call. At creation with "DesktopMode" unset the user agent should be left as the WebView's default rather than explicitly nulled, and with it set the first load should already carry `DESKTOP_USER_AGENT`.

@@ -90,21 +90,29 @@
             }
         });
 
+        // Settings are applied before the first load, so the start page already uses the chosen
+        // user agent and zoom.
+        applyPreferences(inflater.getContext());
+        webView.loadUrl(START_PAGE);
+        return view;
+    }
+
+    /**
+     * Applies the stored preferences through the same setters that the enable/disable methods use,
+     * so startup and the later toggles cannot drift apart.
+     */
+    private void applyPreferences(Context context) {
         // Defaults when a key is unset: zoom controls off, desktop mode off, refresh logo on,
         // swipe refresh on.
-        SharedPreferences prefs = inflater.getContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-        webView.getSettings().setBuiltInZoomControls(prefs.getBoolean("ZoomControl", false));
+        SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        setZoomControls(prefs.getBoolean("ZoomControl", false));
         // At startup only the desktop string is ever set; otherwise the WebView keeps its default
-        // agent.
+        // agent. No reload is needed because nothing has been loaded yet.
         if (prefs.getBoolean("DesktopMode", false)) {
-            webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+            setUserAgent(true);
         }
-        refreshLogo = prefs.getBoolean("RefreshLogo", true);
-        swipeRefresh.setEnabled(prefs.getBoolean("SwipeRefresh", true));
-        // Settings are applied before the first load, so the start page already uses the chosen
-        // user agent and zoom.
-        webView.loadUrl(START_PAGE);
-        return view;
+        setRefreshLogo(prefs.getBoolean("RefreshLogo", true));
+        setSwipeRefresh(prefs.getBoolean("SwipeRefresh", true));
     }
 
     public void refreshPage() {
@@ -123,42 +131,63 @@
     }
 
     public void enableZoom() {
-        webView.getSettings().setBuiltInZoomControls(true);
+        setZoomControls(true);
     }
 
     public void disableZoom() {
-        webView.getSettings().setBuiltInZoomControls(false);
+        setZoomControls(false);
     }
 
     public void enableDesktopMode() {
-        webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
-        webView.reload();
+        setDesktopMode(true);
     }
 
     public void disableDesktopMode() {
-        // Passing null restores the WebView's default user agent; the reload lets the site see the
-        // change.
-        webView.getSettings().setUserAgentString(null);
-        webView.reload();
+        setDesktopMode(false);
     }
 
     public void enableRefreshLogo() {
-        // Takes effect from the next page start; a load already running is not affected.
-        refreshLogo = true;
+        setRefreshLogo(true);
     }
 
     public void disableRefreshLogo() {
-        refreshLogo = false;
+        setRefreshLogo(false);
     }
 
     public void enableSwipeRefresh() {
-        swipeRefresh.setEnabled(true);
+        setSwipeRefresh(true);
+    }
+
+    public void disableSwipeRefresh() {
+        setSwipeRefresh(false);
+    }
+
+    private void setZoomControls(boolean enabled) {
+        webView.getSettings().setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * Switches the user agent on the live page; the reload lets the site see the change.
+     */
+    private void setDesktopMode(boolean enabled) {
+        setUserAgent(enabled);
+        refreshPage();
+    }
+
+    private void setUserAgent(boolean desktop) {
+        // Passing null restores the WebView's default user agent.
+        webView.getSettings().setUserAgentString(desktop ? DESKTOP_USER_AGENT : null);
+    }
+
+    private void setRefreshLogo(boolean enabled) {
+        // Takes effect from the next page start; a load already running is not affected.
+        refreshLogo = enabled;
     }
 
     /**
      * A disabled SwipeRefreshLayout ignores the pull gesture, so no refresh starts.
      */
-    public void disableSwipeRefresh() {
-        swipeRefresh.setEnabled(false);
+    private void setSwipeRefresh(boolean enabled) {
+        swipeRefresh.setEnabled(enabled);
     }
 }
